When a stateful session's context does not consent to passivation, the check simply answers no, the same answer it gives for a session that has not been idle long enough. A bean whose context never consents therefore stays in memory indefinitely, and nobody can tell it apart from a busy one. Let a session report how many checks in a row its context has refused, and for how long that has been going on. Consent, or loading a context from stored content, should start the record afresh. Passivation decisions and the stored content must stay as they are.

The passivation check first asks the context through canBePassivated, and if that says no it returns false at once. Only after consent does it hand over to the superclass with either the session's own passivateTO or the value the caller gave. The order is sensible, but the reason for a negative answer is thrown away. The caller gets the same false for a context that refuses as it would for a session whose timeout has, presumably, not run out. If a context refuses on every check, the session never leaves memory and nothing in it records why.

The information exists at exactly one point, the branch that returns false on refusal, so that is where it should be captured. I want two facts: how many checks in a row were refused, and the time of the first refusal in that run. A bare boolean for the last answer would be cheaper, but one refusal is quite normal, for example while a bean is probably in the middle of something. What is interesting is a run that does not end, and that needs a length in both checks and time.

One alternative is to override the refusal after some limit and passivate anyway. I reject that, because the existing comment states that the context's refusal wins before any timeout, and pushing out a context that has not agreed could lose state. Another is to test the timeout on a refusal too, and count only sessions that are overdue. That would call the superclass check on a path that does not call it today, and I would have to establish first that it has no side effects. Counting every refusal keeps the decision path intact, and a monitor can compare the reported duration with whatever timeout it cares about.

Take a context that refuses at check times 1000, 61000 and 121000. Under the present lines each call returns false and the session remembers nothing. Under the new lines each call still returns false, but the first stores 1000 as the start and the count goes to 1, then 2, then 3. Asked at 121000, the session reports three refused checks and a refused time of 120000. If the context consents at 181000, the count drops to zero, both accessors return zero, and the timeout comparison goes ahead as before, whatever it answers.

The start time needs care about its empty value. Using zero to mean "not refused" would be ambiguous for a test that starts its clock at zero, so I let the count alone say whether a run is in progress and treat the time as meaningful only while the count is above zero. The duration accessor takes the current time as an argument, just as checkPassivation does, so both sides use the caller's clock. If a reader passes a time slightly earlier than the start of the run, the result is held at zero and does not go negative.

Checks probably run on a background thread while a monitor reads from another, so both fields are volatile, and the time is written before the count. A reader that sees a non-zero count then also sees a start time for it. The increment itself is not atomic. That is acceptable if one thread does the checking for a given session, which is likely but worth confirming; the worst outcome of an overlap is an inexact count or start time, never a different passivation decision.

Reading content replaces object with a newly deserialized context, and refusals by the previous one say nothing about it. I clear the count right after the assignment, so a failed deserialization leaves the record with the context that is still in place. The record is not written out: the content format has to remain readable for sessions already saved, and a history of refusals has little value once another context is loaded.

Tests should pin down that the return value of the check is unchanged for refusing and consenting contexts, that a run keeps its first start time across several refusals, and that consent resets it even when the timeout then says no. They should also cover a new run after a reset taking a new start time, a run starting at time zero, an earlier reader clock giving zero, and a read of stored content clearing the record.

@@ -3,6 +3,8 @@
  * passivation timeout and an exceptional-remove flag. Passivation requires the context's consent,
  * then uses the per-session timeout when nonzero. Content is the timeout long followed by the
  * serialized context, read back in that order with the current container's class loader.
+ * The session also records the current run of passivation refusals by its context. That record
+ * lives in memory only and is not part of the content.
  */
 package jeus.ejb.session;
 
@@ -26,6 +28,15 @@
    * Zero means no per-session timeout, so checkPassivation uses the caller's value.
    */
   private long passivateTO = 0;
+  /**
+   * Time of the check that began the current run of refusals. Meaningful only while refusedChecks
+   * is above zero.
+   */
+  private volatile long refusedSince = 0;
+  /**
+   * Number of checks in a row that the context has refused, zero once it consents.
+   */
+  private volatile int refusedChecks = 0;
 
   public EJBSession(EJBSessionConfig config) {
     super(config);
@@ -35,8 +46,14 @@
   public
   boolean checkPassivation(long currentTime, long passivationTO) {
     // The context's refusal wins before any timeout is considered.
-    if (! ((SessionContextImpl) object).canBePassivated())
+    if (! ((SessionContextImpl) object).canBePassivated()) {
+      // The time is written before the count, so a reader that sees the count also sees the time.
+      if (refusedChecks == 0)
+        refusedSince = currentTime;
+      refusedChecks++;
       return false;
+    }
+    refusedChecks = 0;
 
     // a per-session timeout, if set, takes precedence over the given one
     if (passivateTO != 0)
@@ -47,6 +64,25 @@
 
   public void setPassivateTO(long passivateTO) {
     this.passivateTO = passivateTO;
+  }
+
+  /**
+   * Returns how many passivation checks in a row the context has refused. Zero means that it
+   * consented at the last check, or that no check has been made on it yet.
+   */
+  public int getRefusedPassivationChecks() {
+    return refusedChecks;
+  }
+
+  /**
+   * Returns how long the context has been refusing passivation, or zero if it is not refusing.
+   * The given time must come from the same clock as the one passed to checkPassivation.
+   */
+  public long getRefusedPassivationTime(long currentTime) {
+    if (refusedChecks == 0)
+      return 0;
+
+    return Math.max(0, currentTime - refusedSince);
   }
 
   public boolean isExceptionalRemove() {
@@ -80,6 +116,8 @@
     // resolve with its class loader.
     final StatefulSessionContainer container = (StatefulSessionContainer) ExecutionContext.getExecutionContext().get("jeus.ejb.container");
     object = IOUtils.deserialize(container.getClassLoader(), serializedObj);
+    // Refusals counted so far belong to the context that was just replaced.
+    refusedChecks = 0;
 
     // reset to ready
     if (object != null && object instanceof SessionContextImpl)
